The reminder service trusts "lastRun" in the shared preferences as it finds it, and some stored values break the reminder. If the key was never written, every check counts the missing value as the current time, so the reminder can never come due. If the value is later than the current clock, for example after the device clock was set back, the reminder waits out that whole gap on top of the normal three days. A zero or negative value makes it fire at once, or never. Such values should restart the normal wait from the moment they are found.

Today `remindIfDue` returns early when "enabled" is off. Otherwise it reads `settings.getLong("lastRun", now)` and compares `now` minus that value with `REMIND_AFTER`, which is three days in milliseconds. The default passed to `getLong` is the moment of the check itself. So a missing key always gives a difference of 0 and the method returns false. The runnable then schedules another check `CHECK_EVERY` later, and that check again takes its own `now` as the default. The countdown never starts, and the service polls every hour for good without ever posting anything.

The other bad values come from the clock. When "lastRun" is later than `now`, the difference is negative. The reminder then waits until real time catches up with the stored value and three more days pass. A value of zero or below has the opposite problem: the difference is huge and the reminder fires on the first check. At `Long.MIN_VALUE` the subtraction overflows to a negative number and the reminder never fires. None of these values describes a real last run, so a real elapsed time cannot be measured from them.

Take `now` = 1,000,000,000,000. With the key missing, the old code computes 1,000,000,000,000 − 1,000,000,000,000 = 0, which is below 259,200,000, so no reminder comes, and every later check does the same. Now take a stored value ten days ahead, 1,000,864,000,000. The old code gets −864,000,000 and stays quiet for thirteen days of real time. Under the new lines, both cases store 1,000,000,000,000 as "lastRun" and return it. The check at 1,000,259,200,000 or later then sees a difference of at least `REMIND_AFTER` and posts the reminder, three days after the broken value was found.

The fix is a small private helper, `lastRun(settings, now)`. It reads the key with a default of 0 and returns the stored value when it is positive and not later than `now`. Otherwise it writes `now` back under the same key with `apply()` and returns `now`. A value equal to `now` is still valid and is returned unchanged. I introduce a private `LAST_RUN` constant for the key, so the read and the write cannot drift apart. The key name and its long type stay exactly as they are. Home and the notification setting screen probably keep writing it as before, and a later write from them simply replaces the baseline.

I considered clamping only in memory, that is, using `Math.min(lastRun, now)` without writing anything back. That fixes the future case for a single check, but the next check an hour later reads the same broken value and clamps it to a new `now`, so the countdown never moves forward. The missing key has the same problem. Writing the baseline once is what lets later checks measure real elapsed time. It also means a restarted service continues from the stored baseline instead of starting over.

The order of the checks matters. The "enabled" test moves into its own `if` and still runs first. While reminders are off, the helper is never called and the preferences are not touched. The service keeps behaving exactly as before for users who turned reminders off: it posts nothing and keeps checking. The due test then becomes a second `if` that calls the helper. Everything after it, from building the channel to notifying, stays the same, and so does the `true` return that stops the service.

Callers notice one difference, and it is the intended one. With reminders on and no usable "lastRun", the service now posts a reminder three days after the first check instead of never. It also writes "lastRun" itself in that case. Starting the service from Home keeps working unchanged. The existing Robolectric call that creates the service and sends one start command runs against preferences where "enabled" is off, so it still returns before the helper and sees no change.

A test should pin down four cases. First, with "enabled" on and no "lastRun", one start command posts nothing and leaves "lastRun" equal to the current time. Second, a "lastRun" later than now is reset to now, and no notification is posted. Third, zero and `Long.MIN_VALUE` are reset in the same way instead of firing at once or overflowing. Fourth, a valid "lastRun" four days back still posts the notification and stops the service, as before.

The class comment currently says only that the reminder follows "lastRun", so it needs one more sentence. That sentence should say that a missing, non-positive or future value is reset to the time of the check, which starts the wait there. The helper gets its own short comment saying the same. The comment on `remindIfDue` stays true as it is.

@@ -19,7 +19,9 @@
  * Background service Home starts at launch for the reminder notifications enabled in "PrefsFile".
  * While it runs it looks every CHECK_EVERY: when "enabled" is on and the app has not run for
  * REMIND_AFTER since "lastRun" (both written by Home and NotificationSetting), it posts one
- * notification that opens Home, and stops. When reminders are off it posts nothing.
+ * notification that opens Home, and stops. When reminders are off it posts nothing. A "lastRun"
+ * that is missing, not positive or later than the check is reset to the time of the check, so
+ * the REMIND_AFTER wait starts there instead of never ending or waiting out a clock set back.
  */
 public class NotificationReminderService extends Service {
 
@@ -28,6 +30,8 @@
 	public static final long CHECK_EVERY = 60 * 60 * 1000L;
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "reminders";
+	/** key of the time of the last run in "PrefsFile" */
+	private static final String LAST_RUN = "lastRun";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable check = new Runnable() {
@@ -56,7 +60,9 @@
 	private boolean remindIfDue() {
 		SharedPreferences settings = getSharedPreferences(Home.PREFS, MODE_PRIVATE);
 		long now = System.currentTimeMillis();
-		if (!settings.getBoolean("enabled", false) || now - settings.getLong("lastRun", now) < REMIND_AFTER)
+		if (!settings.getBoolean("enabled", false))
+			return false;
+		if (now - lastRun(settings, now) < REMIND_AFTER)
 			return false;
 
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -81,6 +87,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads "lastRun" for the check at now. A missing or non-positive value, or one later than
+	 * now (the clock was set back or the value is broken), is stored as now and returned, so the
+	 * REMIND_AFTER countdown starts from this check instead of never ending or overflowing.
+	 */
+	private long lastRun(SharedPreferences settings, long now) {
+		long lastRun = settings.getLong(LAST_RUN, 0L);
+		if (lastRun > 0L && lastRun <= now)
+			return lastRun;
+		settings.edit().putLong(LAST_RUN, now).apply();
+		return now;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
